A file entry records its kind, time, size, platform attributes, permission, source and the state of its last backup, yet it cannot say how it differs from the entry of that last backup. Every caller compares times, lengths and permissions field by field, each in its own way. The backup state of the last run also cannot be carried over onto a freshly scanned entry without touching the fields one by one. The entry should report which aspects changed since a previous entry, give a readable summary of them for logs, and carry the previous backup state over when that still makes sense.

The class is a plain holder. It stores a tree path, the local path the data is read from, a directory flag, the modification time, the size, an attribute string, a volume id, a permission string, and four fields that describe the last backup: `fileInfo`, `deltaBlockSize`, `numOfDeltaMade` and `fullBackupSize`. Apart from `copy`, `copyFrom` and `toString`, every method is a getter or a setter. Nothing in the class relates one entry to another, even though deciding what changed between two scans is the main reason a backup keeps these entries.

That decision therefore happens in the callers. The change generator compares `getLastModified()` of two entries directly, reads `getLength()` of the other entry, and pulls `getPermission()` out to compare it separately. Each caller repeats its own subset of the fields, so which fields count as a change depends on the call site. Whether attributes, the volume or the source path matter at all is decided nowhere.

I want the entry to answer this itself. Given the entry of its last backup, it should return the set of aspects that differ. I am choosing a bit mask of public int flags over a boolean or an enum. A boolean loses the distinction a backup needs, because data that changed means the bytes must be read again while a changed permission only means metadata must be stored again. The code already sticks to raw types such as the untyped `Comparator`, so plain int constants fit the file better than anything newer. The flags cover kind, content, platform attributes, permission and source, there is a zero value for no change, and there is a mask with all of them set.

Each aspect also gets its own small predicate, placed next to the getters of the fields it reads: `isSameKind` by `isSplittable`, `hasSameContent` by `getLength`, `hasSameOsAttributes` by `getExtendedInfo`, `hasSameSource` by `getVolumeId`, and `hasSamePermission` by `getAccessInfo`. Callers that care about one aspect can ask for just that, and the mask method is then a short composition of the predicates rather than a second copy of the field comparisons.

Content deserves care. For a file, the only content evidence the entry holds without reading data is the time and the size, so the same content means the same kind, the same `lastModified` and the same `size`. A directory holds no data of its own, and its children are separate entries in the tree. A directory's modification time moves whenever a child is added, so comparing it would mark almost every directory as changed on every run. I let two directories count as having the same content, and a file compared with a directory never has the same content. Because `hasSameContent` fails whenever the kinds differ, a kind change always comes with a content change in the mask. That is what a caller needs, since the data must be backed up again in that case.

The text fields may hold null, because their setters accept anything. A plain `equals` on `permission` could then throw. I add one private helper that compares two strings and treats two nulls as equal and null against a value as different. It does not turn null into a blank, so a permission set to null and one left at the initial value count as different, which is honest about what was stored. The source check compares both `volumeId` and `localPath`, because the same tree path read from another volume or another local path is a different source even if the bytes happen to match.

With no previous entry at all, the entry is new, and the mask has every flag set. Returning all changes in that case means a caller can pass whatever lookup result it has without a separate branch for "not found". That is also how a new file is treated: its data must be read and its metadata stored. Two convenience methods follow from the mask: one for any change, and one for a change of data, meaning kind or content.

For logs I add a static method that names the flags of a mask in a fixed order, separated by commas. It returns "none" for no change, and any unknown bits are ignored. `StringBuffer` keeps to the era of the rest of the code.

The backup state is the second half of the need. A freshly scanned entry starts with the initial values of the four backup fields, and the state of the last run sits on the previous entry. I add a method that takes exactly those four fields from another entry and leaves path, source, kind, time, size, attributes and permission alone. I also add a method that resets them to the values a new entry starts with: an empty `fileInfo` and zeros. `copyFrom` currently assigns the same four fields itself. It now calls the new method for them. Its documentation stays true because it still takes every field, and the order of the assignments does not matter since they are independent.

On top of these sits one method that combines the comparison and the carry-over. It computes the changes since the previous entry. If the kind stayed the same, it takes the previous backup state. If the kind changed, or there is no previous entry, it clears the state, because the delta block size and count of a file mean nothing for a directory and the reverse. It returns the mask so the caller does not have to compare a second time. I keep the state even when only the content changed, because a changed file is exactly the case in which the last backup's block size and delta count are needed.

Here are two examples. Take a file entry with size 100, time 1000 and permission "rw", and a previous entry with size 100, time 1000 and permission "r". A caller that compares only time and length today sees no change and skips the entry. The new mask is the permission flag, 8, and the description reads "permission". Now take a directory with time 2000 against its previous entry with time 1000 and otherwise equal fields. A caller comparing times sees a change. The new mask is 0, and the description is "none".

Nothing existing changes behaviour. The getters return the same values, `copy` still clones, the comparator constants are untouched, and no field or serialized member is added, so stored entries read back as before. The class only gains constants and methods, and the existing callers still compile against the same names. The class comment gets a sentence that mentions the new abilities.

A test should cover the following. Equal entries give 0. A file against a directory gives kind plus content, and carrying state over from it clears the four backup fields. Two directories with different times give 0. Null text fields compare without throwing, and null against "" counts as a change. A null previous entry gives the all-changes mask. The description follows the fixed order, for example "content, permission" for the mask 10. Carrying over between two files with different sizes keeps `numOfDeltaMade` and `fullBackupSize` from the previous entry while keeping the entry's own size.

@@ -7,12 +7,26 @@
 /**
  * One file or directory of a file tree: its path in the tree (also its name and the key of its
  * children), where its data is read from, its kind, time, size, platform attributes and the
- * state of its last backup.
+ * state of its last backup. It can tell in which ways it differs from the entry of its last
+ * backup and carry the state of that backup over.
  */
 public abstract class FileEntry implements Serializable, Cloneable
 {
 	public static final Comparator comparator = new FileNodeComparator();
 	public static final Comparator COMPARATOR = comparator;
+
+	/**
+	 * Flags of {@link #getChangesSince(FileEntry)}: each marks one way in which an entry differs
+	 * from the entry of its last backup.
+	 */
+	public static final int UNCHANGED = 0;
+	public static final int KIND_CHANGED = 1;
+	public static final int CONTENT_CHANGED = 2;
+	public static final int ATTRIBUTES_CHANGED = 4;
+	public static final int PERMISSION_CHANGED = 8;
+	public static final int SOURCE_CHANGED = 16;
+	public static final int ALL_CHANGES = KIND_CHANGED | CONTENT_CHANGED | ATTRIBUTES_CHANGED
+		| PERMISSION_CHANGED | SOURCE_CHANGED;
 
 	protected String path = "";
 	protected String localPath = "";
@@ -82,6 +96,14 @@
 		return !dir;
 	}
 
+	/**
+	 * Whether the other entry is of the same kind, both files or both directories.
+	 */
+	public final boolean isSameKind(FileEntry other)
+	{
+		return other != null && dir == other.dir;
+	}
+
 	public final long getLastModified()
 	{
 		return lastModified;
@@ -97,6 +119,24 @@
 		return size;
 	}
 
+	/**
+	 * Whether the other entry holds the same data, judged by kind, time and size without reading
+	 * the data. A directory holds no data of its own, its children being entries of their own, so
+	 * two directories always hold the same.
+	 */
+	public final boolean hasSameContent(FileEntry other)
+	{
+		if (!isSameKind(other))
+		{
+			return false;
+		}
+		if (dir)
+		{
+			return true;
+		}
+		return lastModified == other.lastModified && size == other.size;
+	}
+
 	public final String getOsAttributes()
 	{
 		return osAttributes;
@@ -107,11 +147,28 @@
 		return osAttributes;
 	}
 
+	/**
+	 * Whether the other entry has the same platform attributes.
+	 */
+	public final boolean hasSameOsAttributes(FileEntry other)
+	{
+		return other != null && sameText(osAttributes, other.osAttributes);
+	}
+
 	public final String getVolumeId()
 	{
 		return volumeId;
 	}
 
+	/**
+	 * Whether the other entry is read from the same place: the same volume and local path.
+	 */
+	public final boolean hasSameSource(FileEntry other)
+	{
+		return other != null && sameText(volumeId, other.volumeId)
+			&& sameText(localPath, other.localPath);
+	}
+
 	public final String getPermission()
 	{
 		return permission;
@@ -125,6 +182,14 @@
 	public final String getAccessInfo()
 	{
 		return permission;
+	}
+
+	/**
+	 * Whether the other entry has the same permission.
+	 */
+	public final boolean hasSamePermission(FileEntry other)
+	{
+		return other != null && sameText(permission, other.permission);
 	}
 
 	/**
@@ -177,6 +242,30 @@
 	}
 
 	/**
+	 * Takes the state of the last backup from the other entry: its file info, delta block size,
+	 * number of deltas made and full backup size. Path, source, kind, time, size, attributes and
+	 * permission of this entry stay.
+	 */
+	public final void takeBackupStateFrom(FileEntry other)
+	{
+		fileInfo = other.fileInfo;
+		deltaBlockSize = other.deltaBlockSize;
+		numOfDeltaMade = other.numOfDeltaMade;
+		fullBackupSize = other.fullBackupSize;
+	}
+
+	/**
+	 * Sets the state of the last backup back to what a new entry starts with.
+	 */
+	public final void clearBackupState()
+	{
+		fileInfo = "";
+		deltaBlockSize = 0;
+		numOfDeltaMade = 0;
+		fullBackupSize = 0;
+	}
+
+	/**
 	 * The mail fields of an Exchange mailbox entry; a file entry has none.
 	 */
 	public final String getMessageId()
@@ -219,6 +308,105 @@
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The ways in which this entry differs from the entry of its last backup, as a mask of the
+	 * change flags; {@link #UNCHANGED} if it differs in none. Without a previous entry this entry
+	 * is new and every flag is set. A change of kind is always a change of content too.
+	 */
+	public final int getChangesSince(FileEntry previous)
+	{
+		if (previous == null)
+		{
+			return ALL_CHANGES;
+		}
+		int changes = UNCHANGED;
+		if (!isSameKind(previous))
+		{
+			changes |= KIND_CHANGED;
+		}
+		if (!hasSameContent(previous))
+		{
+			changes |= CONTENT_CHANGED;
+		}
+		if (!hasSameOsAttributes(previous))
+		{
+			changes |= ATTRIBUTES_CHANGED;
+		}
+		if (!hasSamePermission(previous))
+		{
+			changes |= PERMISSION_CHANGED;
+		}
+		if (!hasSameSource(previous))
+		{
+			changes |= SOURCE_CHANGED;
+		}
+		return changes;
+	}
+
+	public final boolean isChangedSince(FileEntry previous)
+	{
+		return getChangesSince(previous) != UNCHANGED;
+	}
+
+	/**
+	 * Whether the data has to be read again: the kind or the content changed.
+	 */
+	public final boolean isDataChangedSince(FileEntry previous)
+	{
+		return (getChangesSince(previous) & (KIND_CHANGED | CONTENT_CHANGED)) != 0;
+	}
+
+	/**
+	 * Carries the state of the last backup over from the entry of that backup if both are of the
+	 * same kind, and clears it otherwise, since the backup state of a file means nothing to a
+	 * directory and the other way round. Returns the changes since the previous entry.
+	 */
+	public final int carryBackupStateFrom(FileEntry previous)
+	{
+		int changes = getChangesSince(previous);
+		if ((changes & KIND_CHANGED) == 0)
+		{
+			takeBackupStateFrom(previous);
+		}
+		else
+		{
+			clearBackupState();
+		}
+		return changes;
+	}
+
+	/**
+	 * Names the changes of a mask for log lines, such as "content, permission"; "none" if there
+	 * are none.
+	 */
+	public static String describeChanges(int changes)
+	{
+		if ((changes & ALL_CHANGES) == UNCHANGED)
+		{
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		appendChange(text, changes, KIND_CHANGED, "kind");
+		appendChange(text, changes, CONTENT_CHANGED, "content");
+		appendChange(text, changes, ATTRIBUTES_CHANGED, "attributes");
+		appendChange(text, changes, PERMISSION_CHANGED, "permission");
+		appendChange(text, changes, SOURCE_CHANGED, "source");
+		return text.toString();
+	}
+
+	private static void appendChange(StringBuffer text, int changes, int flag, String name)
+	{
+		if ((changes & flag) == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(name);
 	}
 
 	/**
@@ -234,10 +422,12 @@
 		osAttributes = other.osAttributes;
 		volumeId = other.volumeId;
 		permission = other.permission;
-		fileInfo = other.fileInfo;
-		deltaBlockSize = other.deltaBlockSize;
-		numOfDeltaMade = other.numOfDeltaMade;
-		fullBackupSize = other.fullBackupSize;
+		takeBackupStateFrom(other);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString()
